The splash countdown restarts from zero every time the activity resumes. If the user switches away halfway through the splash, or rotates the device, they get another full second of splash on their return. A few interruptions can keep them on the splash far longer than intended. The splash should be up for one second of visible time in total, however many pauses or recreations come in between, and only the time still owed should remain when the activity comes back. Nothing else about the flip or the menu should change.

The activity shows a splash fragment and flips to the menu fragment after a delay. On a fresh start, onCreate adds the splash and posts splashRunnable to delayHandler with a fixed 1000L. onPause removes that runnable if it has not fired yet. onResume, whenever isCardFlipped is false, removes the runnable again and posts it afresh with the same 1000L. The runnable probably does nothing more than call flipCard, which replaces the splash with the menu.

The weakness is in onResume. Each resume starts a new full second, and nothing records how much of the earlier countdown had already run. Suppose the splash has been visible for 600 ms and the user presses Home. onPause cancels the runnable. On return, onResume posts it with 1000 ms again, so the user sees 1600 ms of splash in total. Rotation behaves the same way. After recreation, bundle is non-null and the back stack is empty, so isCardFlipped is false, and onResume schedules another full second. Nothing limits how many times this can happen.

What I want is simple bookkeeping: how much splash time is still owed, and when the current countdown was posted. The posting time is meaningful only while the countdown is live. The time owed starts at one second. When the countdown is posted, I note SystemClock.uptimeMillis() and post for the time still owed. When it is cancelled, I subtract the elapsed uptime from the time owed, clamped at zero. Time spent paused never counts, because the clock is only read between a post and a cancel. That matches "one second of visible time".

I use uptimeMillis rather than wall-clock time because it is the clock Handler.postDelayed itself uses. It also cannot jump when the user changes the system time. It is already in android.os, next to Handler, so the only new import is SystemClock.

To keep onPause, onResume and save-state from each doing their own arithmetic, I put the logic in three small private helpers. The first posts the countdown for the time still owed. It does nothing but remove any posted runnable and clear the pending state if the card has already flipped. The second reports the time still owed at this moment, counting a pending countdown as partly spent. The third cancels a pending countdown and stores what it had left. A boolean marks whether a countdown is pending, so I never rely on a zero timestamp as a sentinel.

Recreation needs the time owed to survive in the instance state. I add onSaveInstanceState and store the current remaining time under a private key. onSaveInstanceState may run before or after onPause depending on platform level. That is why it asks the helper for the current figure instead of reading the stored field directly. If the countdown is still pending it gets the partly spent value, and if onPause already ran it gets the stored one. In onCreate's non-null branch I read the value back with a default of one second. I clamp it to between zero and one second, so a missing or odd value cannot stretch or skip the splash. The key lives only in the saved bundle, so no stored file or server format is involved.

I could have kept the postDelayed in onCreate. But onResume always follows onCreate, and it already did a remove and re-post, so the post in onCreate was always replaced a moment later. With the new bookkeeping, posting in both places would mean recording a posted-at time that is immediately thrown away. So onCreate now only adds the splash fragment or restores the state, and the first onResume starts the countdown. On a fresh start the timing is the same as today: the splash flips one second after the first resume.

flipCard needs two adjustments. On the forward path, where it sets isCardFlipped and replaces the splash, the countdown has just fired or been bypassed. It must be marked as no longer pending, with nothing owed. Otherwise a later save-state could report leftover time for a splash that is already gone. On the pop path, the splash comes back into view. If the time owed were left at zero, the next resume would flip straight away. Today the next resume gives it a full second, so I reset the time owed to one second there to keep that behaviour. Neither path changes what flipCard does with fragments, animators or the two posted tasks.

onPause now calls the stop helper instead of removing the runnable itself. It still cancels the splash if it has not fired, and also keeps the time left. The null check on delayHandler goes, because the helper uses the field directly, and the field is assigned where it is declared and never cleared in these lines. onResume calls the start helper. The helper carries its own isCardFlipped check, so the outer condition is no longer needed. When the card is flipped it still posts nothing.

Take a second example, a rotation 300 ms into the splash. Today the new instance posts a fresh 1000 ms, for 1300 ms in total. With the change, onSaveInstanceState stores 700. The new onCreate reads it back, clamps it, and keeps 700. onResume posts for 700 ms, so the flip lands at the 1000 ms mark of visible time. If the device rotates twice, at 300 ms and again 400 ms later, the second save stores 300, and the total is still one second.

There is a boundary case where the runnable fires just as the activity pauses. If the runnable has already run, flipCard has set isCardFlipped and cleared the pending state. onPause then stores zero, and the next onResume posts nothing because the card is flipped. If onPause wins the race, removeCallbacks cancels the runnable, the time owed becomes zero or a few milliseconds, and the next resume flips almost at once. That is what the user is due. A restored isCardFlipped still comes from the back stack count, as before, so a rotated menu never shows the splash again.

Several things stay as they are. The login callback manager, the token tracker, updateLoginState, setupButtons, onBackPressed finishing outright, and onBackStackChanged are all untouched. The callers that reach flipCard, setupButtons and updateLoginState call them exactly as before. The class header comment described scheduling splashRunnable after one second on a fresh start, and the onResume comment described rescheduling. Both become false, so I rewrite them to describe the visible-time countdown that survives pauses and recreation.

A test should pin several things down. A fresh start flips one second after the first resume. A pause at 600 ms followed by a resume flips after 400 more ms. The saved bundle after a pause at 300 ms holds 700, and a recreation from that bundle flips 700 ms after resume. A restored flipped state posts no countdown. A bundle with no saved value, or a value outside the range, falls back to or is clamped within one second.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card flip between a splash fragment and MainMenuFragment in R.id.container, and records
  * in loggedIn whether the login SDK holds an access token. onCreate sets up the login callback
- * manager. On a fresh start it adds the splash and schedules splashRunnable after one second; on
- * recreation it reads the flip state from the back stack instead. flipCard either pops back or
+ * manager. On a fresh start it adds the splash; while the activity is resumed the splash counts
+ * down one second of visible time before splashRunnable flips it, and the time still owed survives
+ * pauses and recreation. On recreation it reads the flip state from the back stack and the time
+ * still owed from the saved state. flipCard either pops back or
  * replaces the splash with the menu on the back stack. onBackStackChanged keeps isCardFlipped
  * equal to whether the back stack is non-empty.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.facebook.AccessToken;
@@ -35,6 +38,14 @@
     private AdView advertView;
     private CallbackManager facebookCallbackManager;
     private boolean isCardFlipped = false;
+    /** Visible time the splash stays up in total before it flips to the menu. */
+    private static final long SPLASH_SHOW_MS = 1000L;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    /** Splash time still owed; it shrinks only while a countdown is pending. */
+    private long splashRemainingMs = SPLASH_SHOW_MS;
+    /** Uptime at which the pending countdown was posted; meaningful only while splashPending. */
+    private long splashPostedAt = 0L;
+    private boolean splashPending = false;
     
 			private Runnable splashRunnable =
     		new SplashStartRunnable(MainMenu_Splashed.this);
@@ -44,15 +55,60 @@
     if (this.isCardFlipped)
     {
         this.getFragmentManager().popBackStack();
+        // The splash comes back into view, so it is owed a full showing again.
+        this.splashRemainingMs = SPLASH_SHOW_MS;
         return;
     }
     this.isCardFlipped = true;
+    // The countdown has done its job; nothing is pending or owed any more.
+    this.splashPending = false;
+    this.splashRemainingMs = 0L;
     // The four animators cover enter and exit, plus the reverse pair used when the back stack is
     // popped.
     this.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out).replace(R.id.container, new MainMenuFragment()).addToBackStack(null).commit();
     // Posted to the main-thread queue, so these run after flipCard returns rather than inside it.
     this.handler.post(new MainMenuOptionsRefresher(this));
     this.handler.post(new MainMenuReloadTask(this));
+}
+
+			/**
+			 * Posts splashRunnable for whatever splash time is still owed. Does nothing once the card
+			 * has flipped.
+			 */
+			private void startSplashCountdown()
+{
+    this.delayHandler.removeCallbacks(this.splashRunnable);
+    if (this.isCardFlipped)
+    {
+        this.splashPending = false;
+        return;
+    }
+    this.splashPostedAt = SystemClock.uptimeMillis();
+    this.splashPending = true;
+    this.delayHandler.postDelayed(this.splashRunnable, this.splashRemainingMs);
+}
+
+			/**
+			 * Splash time still owed at this moment, counting a pending countdown as partly spent.
+			 */
+			private long currentSplashRemainingMs()
+{
+    if (!this.splashPending)
+    {
+        return this.splashRemainingMs;
+    }
+    final long elapsed = SystemClock.uptimeMillis() - this.splashPostedAt;
+    return Math.max(0L, this.splashRemainingMs - elapsed);
+}
+
+			/**
+			 * Cancels a pending countdown and keeps the time it had left for the next start.
+			 */
+			private void stopSplashCountdown()
+{
+    this.splashRemainingMs = this.currentSplashRemainingMs();
+    this.splashPending = false;
+    this.delayHandler.removeCallbacks(this.splashRunnable);
 }
 
 			final void updateLoginState(final AccessToken accessToken)
@@ -116,12 +172,14 @@
     // fragments and back stack itself.
     if (bundle == null)
     {
+        // The countdown itself starts in onResume, which always follows.
         this.getFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
-        this.delayHandler.postDelayed(this.splashRunnable, 1000L);
     }
     else
     {
         this.isCardFlipped = (this.getFragmentManager().getBackStackEntryCount() > 0);
+        final long savedRemaining = bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_SHOW_MS);
+        this.splashRemainingMs = Math.min(SPLASH_SHOW_MS, Math.max(0L, savedRemaining));
     }
     this.getFragmentManager().addOnBackStackChangedListener(this);
     if (this.isCardFlipped)
@@ -131,25 +189,27 @@
 }
 
 			@Override
+			protected void onSaveInstanceState(final Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so it asks for the figure as of now.
+    outState.putLong(STATE_SPLASH_REMAINING, this.currentSplashRemainingMs());
+}
+
+			@Override
 			public void onPause()
 {
     super.onPause();
-    if (this.delayHandler != null)
-    {
-        // Cancels the splash if it has not fired yet.
-        this.delayHandler.removeCallbacks(this.splashRunnable);
-    }
+    // Cancels the splash if it has not fired yet and keeps the visible time it still owes.
+    this.stopSplashCountdown();
 }
 
 			@Override
 			public void onResume()
 {
     super.onResume();
-    if (!this.isCardFlipped)
-    {
-        // Schedules the splash again after a pause or recreation, once only.
-        this.delayHandler.removeCallbacks(this.splashRunnable);
-        this.delayHandler.postDelayed(this.splashRunnable, 1000L);
-    }
-}
-}
+    // Resumes the splash countdown for only the time still owed, once only; nothing is posted once
+    // the card has flipped.
+    this.startSplashCountdown();
+}
+}
